A single missed heartbeat reply costs the user the whole connection. When the wait runs to its limit, the task drops the socket and opens the reconnect flow, even if only one command or one reply was lost on a busy network.

Callers should be able to ask for a few extra tries. After a timed-out wait the command goes out again with a fresh wait, and the connection is dropped only when every try has timed out. The number of tries must have a sensible upper bound. Callers that pass only the wait limit today must behave exactly as they do now.

Today `doInBackground` sends the single command byte once through `DataSend.hostManagement`. When a socket exists, it counts 100 ms ticks in `mWaitTime` until the counter passes `params[0]`. The result is true only if `doCancel` has pushed the counter to `mUnexpectedExitTime` (1000). Any other way out of the loop gives false. `onPostExecute` then calls `SmartHomeSDK.disConnect()` and `SendWaiting.RunTimeReconnectHost`. So one silent window of about 3.1 s with a limit of 30 is treated as a dead host, and there is no second chance.

This matters because the task does its own reconnect. A lost frame or a late reply turns into a full reconnect dialog. The natural fix sits inside the task: repeat the send-and-wait cycle a few times before giving up.

The input belongs in the execute parameters. The task is already an `AsyncTask<Integer, Integer, Boolean>`, and `params[0]` is the wait limit. An optional `params[1]` for the retry count fits the existing shape. `SendWaiting` only constructs the task with a context and a text and later calls `doCancel`, so a call like `execute(30)` still compiles and gets the same behaviour. A new constructor argument or a setter would also work. Both would add a second way to configure one call, though, while the parameters already carry the per-call wait setting.

I read the count through a small helper. It returns 0 when there is no second parameter or when it is null, so today's single attempt stays the default. It clamps the value between 0 and a fixed maximum of 5. Negative values fall back to one attempt. A careless large value cannot keep the non-cancelable dialog open for minutes, because the dialog has `setCancelable(false)` and the user cannot dismiss it.

The loop in `doInBackground` becomes an outer loop over attempts, from 0 to the retry count inclusive. Each attempt sends the same `{17}` command and runs the same tick loop against `params[0]`. If the counter reaches `mUnexpectedExitTime`, the result is true and the loop stops. A missing socket, in demo mode or otherwise, still gives false, and that also stops the loop. Resending into a null socket makes no sense, and the false result leads to the same disconnect and reconnect path as before.

The tricky part is resetting `mWaitTime` between attempts, because `doCancel` writes it from another thread. A plain `mWaitTime = 0` could wipe out a cancel that arrives just after a wait has run out. That would turn a real reply into a failure. So the reset goes in a small synchronized helper on `this`, the same monitor that `doCancel` and the increment use. The helper resets only when the counter is below `mUnexpectedExitTime`, and it tells the loop when a cancel is already there. In that case the result is true, no further command is sent, and the outcome matches the original code for a cancel that lands after the tick loop ends but before the final check.

The first attempt needs no reset. `onPreExecute` already sets `mWaitTime` to 0 before `doInBackground` runs, so calling the helper then adds nothing. The ordering also makes sure a command is sent only after the counter is clean. A reply to the new command therefore cannot be lost to a reset that runs after it arrives.

Take `execute(30)` as an example. The retry helper gives 0, one attempt runs, and the counter goes from 1 to 31 in about 3.1 s. With no `doCancel`, the result is false and the socket is dropped, just as now. With `execute(30, 2)` and no reply at all, the command goes out three times and the task waits about 9.3 s in total before disconnecting. If `doCancel` arrives during the second wait, the counter jumps to 1000, the check passes, and the result is true after roughly 3.1 s plus part of the second wait. `onPostExecute` then shows the `checkDevice_OperationFailed` toast as it does today for a true result. `execute(30, 99)` is clamped to 5 retries, so at most six sends.

Some comments need updating. The header comment describes the task as a single send with a single count, so it has to mention the optional retry parameter and its bound. The comment in `onPostExecute` says a true result means `doCancel` ended the wait before the limit. It should say that this holds for any of the attempts. The tick-loop comment about 1 to 31 and 3.1 s stays correct once it says it applies per attempt. The javadoc on `mUnexpectedExitTime` remains true, because the result is still true only when the counter reaches that value.

Other things stay the same. The command bytes and the `hostManagement` arguments do not change, so the protocol with the host does not change. `doCancel` keeps its name and signature. The dialog, the toast and the reconnect call are untouched. `onProgressUpdate` stays empty. I could publish the attempt number, but the dialog's label comes from `WaitProgressDialog`, and I would rather not depend on an API I have not checked.

A test should pin down several cases. Without a second parameter, exactly one command is sent and a timeout gives false. With a retry count of 2 and no cancel, three commands are sent before false. A `doCancel` during any wait gives true and stops further sends. A cancel between two attempts is not lost to the reset. Negative and oversized counts are clamped to 0 and 5. A missing socket ends the loop after the first send with false.

@@ -1,6 +1,9 @@
 /*
  * Sends a single-byte host command and shows a labelled waiting dialog while counting 100 ms
- * ticks. The count ends at a limit or when doCancel ends the wait. Afterwards the task either
+ * ticks. The count ends at a limit or when doCancel ends the wait. An optional second execute
+ * parameter gives a number of retries (at most MAX_RETRIES): when a wait runs to the limit the
+ * command is sent again and the count starts over, and only when every attempt has timed out is
+ * the wait treated as failed. Afterwards the task either
  * shows a toast or drops the socket and starts a reconnect. SendWaiting creates it with a limit of
  * 30 and calls doCancel through HeartbeatOver. mWaitTime is the state shared between the worker
  * thread and that caller.
@@ -30,6 +33,11 @@
      * returns true only when the counter reaches this value.
      */
     private final int mUnexpectedExitTime = 1000;//预期异常退出时的值
+    /**
+     * Upper bound for the optional retry count, so that a careless value cannot keep the
+     * non-cancelable dialog open for minutes.
+     */
+    private static final int MAX_RETRIES = 5;
 
     public HeartbeatPacketAsyncTask(Context context, String text) {
         this.mContext = context;
@@ -49,25 +57,36 @@
     protected Boolean doInBackground(Integer... params) {
         boolean mResult = false;
         try {
-            byte[] data = {17};
-            DataSend.hostManagement(false, (byte) 0x00, (byte) 0x00, data);
+            int retries = readRetries(params);
+            for (int attempt = 0; attempt <= retries; attempt++) {
+                if (attempt > 0 && !restartWait()) {
+                    // doCancel arrived between two attempts; no further command is needed.
+                    mResult = true;
+                    break;
+                }
+                byte[] data = {17};
+                DataSend.hostManagement(false, (byte) 0x00, (byte) 0x00, data);
 
-            if (SmartHomeSDK.mySocket != null) {
-                // With a limit of 30 the counter runs 1 to 31, about 3.1 s. A doCancel during the
-                // sleep pushes the counter to 1000, and the next check exits.
-                while (mWaitTime <= params[0]) {
-                    synchronized (this) {
-                        mWaitTime = mWaitTime + 1;
+                if (SmartHomeSDK.mySocket != null) {
+                    // Per attempt: with a limit of 30 the counter runs 1 to 31, about 3.1 s. A
+                    // doCancel during the sleep pushes the counter to 1000, and the next check exits.
+                    while (mWaitTime <= params[0]) {
+                        synchronized (this) {
+                            mWaitTime = mWaitTime + 1;
+                        }
+                        Thread.sleep(100);
                     }
-                    Thread.sleep(100);
+                    if (mWaitTime >= mUnexpectedExitTime) {
+                        mResult = true;
+                        break;
+                    }
+                } else if (InitSystem.BOOLEAN_DEMO_MODE) {
+                    mResult = false;
+                    break;
+                } else {
+                    mResult = false;
+                    break;
                 }
-                if (mWaitTime >= mUnexpectedExitTime) {
-                    mResult = true;
-                }
-            } else if (InitSystem.BOOLEAN_DEMO_MODE) {
-                mResult = false;
-            } else {
-                mResult = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,7 +102,7 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         mWaitDialog.cancel();
-        // A true result means doCancel ended the wait before the limit.
+        // A true result means doCancel ended the wait before the limit of one of the attempts.
         if (result) {
             Utils.showToast(mContext, mContext.getResources().getString(R.string.checkDevice_OperationFailed));
         } else {
@@ -93,6 +112,31 @@
         }
     }
 
+    /**
+     * Reads the optional retry count from the second execute parameter. Missing or null means no
+     * retry; the value is clamped to 0..MAX_RETRIES.
+     */
+    private int readRetries(Integer... params) {
+        if (params.length < 2 || params[1] == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(params[1], MAX_RETRIES));
+    }
+
+    /**
+     * Starts a new count for the next attempt. Returns false without resetting when doCancel has
+     * already ended the wait, so that a late reply is not lost.
+     */
+    private boolean restartWait() {
+        synchronized (this) {
+            if (mWaitTime >= mUnexpectedExitTime) {
+                return false;
+            }
+            mWaitTime = 0;
+            return true;
+        }
+    }
+
     public void doCancel() {
         synchronized (this) {
             mWaitTime = mUnexpectedExitTime;
